The screen-walking test helpers do not take activities through the lifecycle a device would. When a test moves on to the next screen, the screen underneath stays resumed instead of being paused and stopped. When a finished screen is left with next, it is destroyed before its successor is even created. Teardown then tries to destroy it a second time and silently swallows whatever goes wrong, including genuine crashes in the app's onPause or onDestroy. The helpers should follow the device's ordering, so that tests exercise the real callbacks and teardown failures become visible.

Today next takes the intent that from asked for. If from is finishing, it pauses, stops and destroys it right away, and only then opens the new activity. If from is not finishing, it leaves it untouched. So a home screen that hands over to the editor stays resumed the whole time the editor is in front. Two activities are resumed at once, and home never receives onPause or onStop. back then calls pause().resume() on it. That replays onPause and onResume, but a screen that is covered and then returned to never goes through onStop, onRestart and onStart.

The finishing case has the ordering backwards. On a device, the outgoing activity pauses first, the incoming one is created, started and resumed, and only after that does the outgoing one stop and, if finished, get destroyed. Here the outgoing activity is already destroyed when the new one's onCreate runs. Any code that relies on the old screen still existing at that moment is tested against a situation that cannot happen.

The destroyed controller also stays in controllers. closeActivities later walks the whole list and calls pause().stop().destroy() on every entry, including the one next already destroyed. That call sits inside a catch of RuntimeException whose comment claims the activity was "finished by the app itself". In fact, the case it mostly shields is this double teardown. Because the catch swallows everything, an exception from the app's own onPause, onStop or onDestroy on any screen disappears as well, and the test passes anyway.

I want the helper to know which state each started activity is in, so every step calls only the transitions still due. Destroyed controllers leave controllers entirely. Covered ones go into a new set of stopped controllers. Anything in controllers but not in that set is in front and resumed. That is enough state for everything here, and it does not depend on the Robolectric version offering a state-aware close on its controllers.

next becomes: look up from's controller, pause it unless it is already covered, open the new intent, then stop it and mark it covered. If from is finishing, it is ended right there, after its successor is up. The "covered" check covers a test that calls next twice on the same screen without going back in between. The second time, from is already stopped and must not be paused again. The closing idle lets work posted from onStop or onDestroy run before the test continues.

A small private end method takes a controller to destroyed from wherever it stands. If the controller is in stopped, it is removed from the set and only destroyed. Otherwise it gets pause().stop() first. Either way it is then dropped from controllers. closeActivities uses end too, walking the list from the newest entry back to the oldest, which is the order a stack unwinds on a device. Because end removes the entry it just handled, the reverse index loop stays correct. The catch goes away, so a failure in teardown now fails the test instead of vanishing. This sharpens the tests: nothing that passed for a real reason loses a check.

back brings an activity to the front "as when the screen on top of it closes". The screen on top is one the app finished, so back should close it the way a device does. It collects every other controller whose activity isFinishing. It pauses those still in front, brings the target back, then stops the closing screens and ends them. For the target itself, if it is covered, it comes back through restart().resume(). Robolectric's restart drives performRestart, which on the platform runs onRestart and then onStart, so I do not add a separate start() that would run onStart twice. If the target was never covered, for instance a screen that only had a dialog over it, back keeps today's pause().resume(). The onResume reload of the note list therefore still runs in both paths.

One alternative is to keep the catch and just skip controllers whose activity reports isDestroyed. That would fix the double teardown but still hide genuine exceptions, and it would leave the wrong ordering in next and the never-stopped screens. Another is to pause only, without stopping. It is smaller, but tests would still never see onStop on a covered screen or onStart when returning to it, which is where many apps save and reload state. Tracking the stopped set is the smallest change that gives the real order.

Once an activity has been destroyed and removed, controllerOf no longer finds it and throws. The message "was not started here" would then be misleading, so it and its comment should also mention an activity that has been destroyed. The next javadoc and the comment inside it describe the old destroy-first order and must be rewritten. The controllers comment has to say the list only holds controllers that are not yet destroyed.

Take a walk that launches home, follows next(home) to the editor, lets the editor finish itself, and calls back(home). Today home gets no callbacks while the editor opens. Then back(home) runs onPause and onResume on home while the editor stays resumed. At teardown both are paused, stopped and destroyed in start order, home first. With the new lines, home gets onPause, the editor is created and resumed, and home gets onStop. back(home) pauses the editor, runs onRestart, onStart and onResume on home, then stops and destroys the editor. Teardown then only has home, which is in front, to pause, stop and destroy.

Now take a screen that calls finish() before starting the next one, followed with next. Today it is destroyed before its successor exists, and teardown later calls pause on it again inside the swallowing catch. With the new lines it is paused, its successor is set up, and then it is stopped and destroyed once. It leaves controllers, so teardown never touches it again.

Tests built on these helpers should now see onStop on a covered screen and onStart when returning to it. A crash thrown from the app's onDestroy should fail the test instead of passing silently. Repeated next calls from the same screen, as when the bookmark screen is opened twice, should keep working.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as a person would: activities started from their intents, taps on real views. */
@@ -37,22 +39,32 @@
 public abstract class AppTest {
 
     /**
-     * Every controller started through open, in start order; controllerOf searches it and
-     * closeActivities ends each one.
+     * Every controller started through open and not yet destroyed, in start order; controllerOf
+     * searches it and closeActivities ends each one.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** The controllers whose activity another screen covers, so they are stopped, not resumed. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @After
     public void closeActivities() {
         // Runs pending main-thread work before the activities are taken down.
         idle();
-        for (ActivityController<? extends Activity> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished by the app itself
-            }
-        }
+        // The newest screen is on top, so the stack is ended from the top down, each activity
+        // only through the lifecycle steps it has not gone through yet.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            end(controllers.get(i));
+        }
+    }
+
+    /** Takes a started activity through to destroy from wherever it stands now. */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(controller);
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -63,18 +75,33 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
-    /** Starts the activity that from asked for last; from is destroyed first if it finished. */
+    /**
+     * Starts the activity that from asked for last. As on a device, from is paused before the new
+     * activity is created and stopped once it is shown, or destroyed then if it finished.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's record, so each start can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Only an activity the app finished is destroyed here; one still alive stays, so back can
-        // bring it to the front later.
+        ActivityController<? extends Activity> fromController = controllerOf(from);
+        // A screen already covered by another is stopped and has nothing left to pause.
+        boolean covered = stopped.contains(fromController);
+        if (!covered) {
+            fromController.pause();
+        }
+        T to = (T) open(intent);
+        if (!covered) {
+            fromController.stop();
+            stopped.add(fromController);
+        }
+        // Only an activity the app finished is destroyed here; one still alive stays stopped, so
+        // back can bring it to the front later.
         if (from.isFinishing()) {
-            controllerOf(from).pause().stop().destroy();
-        }
-        return (T) open(intent);
+            end(fromController);
+        }
+        idle();
+        return to;
     }
 
     private ActivityController<? extends Activity> controllerOf(Activity activity) {
@@ -83,8 +110,9 @@
                 return controller;
             }
         }
-        // Asking about an activity that open did not start fails the test.
-        throw new AssertionError(activity + " was not started here");
+        // Asking about an activity that open did not start, or one already destroyed, fails the
+        // test.
+        throw new AssertionError(activity + " was not started here or has been destroyed");
     }
 
     private Activity open(Intent intent) {
@@ -104,9 +132,34 @@
 
     /** Brings activity back to the front, as when the screen on top of it closes. */
     void back(Activity activity) {
-        // Pausing then resuming replays what a returning activity goes through, so onResume work
-        // such as reloading the note list runs again.
-        controllerOf(activity).pause().resume();
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Screens the app finished are paused first, as the closing screen is on a device, and
+        // ended once activity is in front again.
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        for (ActivityController<? extends Activity> other : controllers) {
+            if (other != controller && other.get().isFinishing()) {
+                if (!stopped.contains(other)) {
+                    other.pause();
+                }
+                closing.add(other);
+            }
+        }
+        if (stopped.remove(controller)) {
+            // A covered activity comes back through restart, which runs onRestart and onStart
+            // before onResume, so work in any of them such as reloading the note list runs again.
+            controller.restart().resume();
+        } else {
+            // One still in front, as under a dialog, is paused and resumed so onResume work runs
+            // again.
+            controller.pause().resume();
+        }
+        for (ActivityController<? extends Activity> other : closing) {
+            // add is true only for a screen that was still in front, which must stop first.
+            if (stopped.add(other)) {
+                other.stop();
+            }
+            end(other);
+        }
         idle();
     }
 
